While a home category list scrolls, the adapter re-derives on every call something that is settled once it is constructed: which list it is showing. Each count request walks the mode flags and a null check, and each bind tries holder classes that cannot occur in the current mode and re-tests lists that are always present. These calls run repeatedly during layout and scrolling, so they should do only the work the row needs. Counts, view types, bound data and the constructor must stay as they are, and lists that callers modify later must still be followed.

The methods that matter here are getItemCount, getItemViewType and onBindViewHolder. RecyclerView calls the first many times in a layout or scroll step, not once per list, and the other two as rows come into view. None of them is expensive alone, but they all run on the main thread inside the frame budget, so the work in them should be limited to what the row really needs.

At present getItemCount starts from nothing each time. It tests isSpecialMode, then possibly useListMode, then compares the chosen list with null, and only then asks for its size. The two flags are final and the list belonging to each mode is put in place during construction, so the answer to "which list" is identical on every call for the life of the adapter. Only the size can differ.

The null comparisons are the clearest waste. In special mode the constructor swaps a null _bannerItems for an empty ArrayList, so bannerItems is never null when isSpecialMode is true. The lists for the other two modes get the same treatment, and the titles list does as well. The fallback of 0 in getItemCount and the early returns in onBindViewHolder therefore guard states that a constructed adapter cannot be in.

The bind method has a second problem, which is its order of questions. It looks at the holder class first, beginning with NormalBannerHolder, although that class is only made for rows outside special mode. A banner row in special mode therefore always pays for a test that fails before it reaches its own case. The mode is a single boolean field and splits the holder classes cleanly, so it is the better first question.

My approach is to settle the list once. I keep a final reference, activeItems, which the constructor points at bannerItems in special mode and otherwise at categoryItems or channelItems according to useListMode. getItemCount then becomes a size call on that reference. The compiler helps too: because the field is final and has no initial value, a constructor path that forgot to set it would not compile.

I considered storing the size itself, which would be cheaper still, and rejected it. The constructor keeps the caller's non-null list by reference, so code that adds an entry and then notifies the adapter gets the new count today. A stored number would freeze that and could leave RecyclerView with a count that disagrees with the data. Holding the list and asking for its size keeps that behaviour at the price of one call.

I also considered reading categoryStyle once in the constructor, since getItemViewType fetches it through BaseApplication for each banner row. That would alter behaviour: if the configuration changes while the adapter is alive, rows asked for afterwards pick up the new style today. I can't rule out that something relies on this, and the saving is a couple of field reads, so the lookup stays live. Only the null comparison goes from that method. The isEmpty test stays, because it is what gives -1 when there are no banners.

The typed lists remain alongside activeItems. Binding needs a CartItem, a GroupRecord or a Series, and pulling those out of a list with an unknown element type would mean casts in the busiest method. activeItems is declared with a wildcard and serves only for the count, so it adds one reference per adapter and no copying of entries.

In onBindViewHolder, special mode is now decided first. Inside it, the image holder and the list holder each take their entry from bannerItems directly, and any other holder is left alone, which matches what happens now to a row that shows the empty-channel layout. Outside special mode, the two nearly identical halves of the old code collapse into one: either the category or the series is filled in, the other stays null, and a single bind call follows.

I keep the instanceof test for NormalBannerHolder outside special mode rather than casting blindly. Holders made by this adapter would pass a plain cast, but a RecyclerView pool can be shared, and a holder of a different class with the same view type is silently passed over today. A blind cast would turn that into a ClassCastException. The test costs about as much as the cast check would, so there is nothing to gain by dropping it.

Take special mode with five banners and a categoryStyle of 1. Today a count request checks the flag, compares bannerItems with null and returns 5; afterwards it returns activeItems.size(), also 5. Binding position 4 today fails the NormalBannerHolder test, fails the CategoryImageHolder test, matches CategoryListHolder, compares the list with null and then fetches entry 4. Afterwards it checks the mode, fails the image test, matches the list holder and fetches the same entry 4 with the same itemCallback.

Now take list mode with three categories and three titles. The count is 3 before and after, reached today through two flag tests and a null comparison. Binding position 1 passes a null series, the title at 1 and the category at 1 in both versions. If there were only two titles, binding position 2 would throw IndexOutOfBoundsException both ways, since the category is still fetched before the title. I leave that requirement alone because the titles are paired with rows by position and hiding a mismatch is a separate decision.

The constructor signature does not move, so NormalBannerPagerAdapter, which builds this adapter with all fourteen arguments, needs no change. The gain is modest and I have not measured it: it is fewer branches and type tests in calls that repeat, not a cure for slow inflation or image loading, which are probably the larger share of a dropped frame. The shorter bind method is a welcome side effect, as the two halves can no longer drift apart.

Tests should pin the results rather than the speed. For each of the three modes I would check the count with a null list, with a filled list, and after the caller adds an entry to the list it passed in, which is the case a stored size would break. In special mode the view type should follow the configured style with banners present and be -1 without them. For binding, list mode should hand over a null series with the matching category, channel mode the reverse, and both the title from the same position.

@@ -43,6 +43,11 @@
     private ArrayList<String> channelTitles;
     private ArrayList<GroupRecord> categoryItems;
     private ArrayList<CartItem> bannerItems;
+    /**
+     * The one list above that supplies the rows in this adapter's mode, never null. It is the same
+     * object as that list, not a copy, so its size follows later changes by the caller.
+     */
+    private final ArrayList<?> activeItems;
     private final LayoutInflater inflater;
     private Channel itemCallback;
     private final ResourceResolver imageLoader;
@@ -93,6 +98,7 @@
             } else {
                 bannerItems = _bannerItems;
             }
+            activeItems = bannerItems;
         } else {
             if (useListMode) {
                 if (_categoryItems == null) {
@@ -107,6 +113,7 @@
                     channelItems = _channelItems;
                 }
             }
+            activeItems = useListMode ? categoryItems : channelItems;
             // Titles are read by row position next to the channel or category list, so the title
             // list must have at least as many entries as that list, or binding throws
             // IndexOutOfBoundsException.
@@ -124,77 +131,43 @@
         // every other case it is -1, which onCreateViewHolder ignores outside special mode.
         // Special mode with no banners also gives -1, but the count is then 0 so no row asks for
         // it.
-        return isSpecialMode && bannerItems != null && !bannerItems.isEmpty() ?
+        return isSpecialMode && !bannerItems.isEmpty() ?
                 BaseApplication.instance.appConfig.categoryStyle :
                 -1;
     }
 
     @Override
     public int getItemCount() {
-        // The count follows only the list of the active mode.
+        // Called many times per layout pass, so the list of the active mode is already chosen. The
+        // size itself is not stored, because the caller may still change the list.
+        return activeItems.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The mode is fixed, so it is tested first and only the holders of that mode are tried.
+        // The constructor has set up every list read here, so none of them can be null.
         if (isSpecialMode) {
-            return bannerItems != null ? bannerItems.size() : 0;
-        } else {
-            if (useListMode) {
-                return categoryItems != null ? categoryItems.size() : 0;
-            } else {
-                return channelItems != null ? channelItems.size() : 0;
-            }
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof NormalBannerHolder) {
-
-            Series series;
-            GroupRecord category;
-            String channelTitle;
-
+            // The empty-channel holder takes no item and stays as it was inflated.
+            if (holder instanceof CategoryImageHolder) {
+                ((CategoryImageHolder) holder).bind(position, bannerItems.get(position),
+                        itemCallback);
+            } else if (holder instanceof CategoryListHolder) {
+                ((CategoryListHolder) holder).bind(bannerItems.get(position), itemCallback);
+            }
+        } else if (holder instanceof NormalBannerHolder) {
             // In list mode the series is null and in channel mode the category is null, so the
             // holder receives exactly one of them.
+            Series series = null;
+            GroupRecord category = null;
             if (useListMode) {
-                if (categoryItems == null || channelTitles == null) {
-                    return;
-                }
-
                 category = categoryItems.get(position);
-                series = null;
-                channelTitle = channelTitles.get(position);
-
-                ((NormalBannerHolder) holder).bind(position, itemCallback, series,
-                        channelTitle, category);
-            } else {
-                if (channelItems == null || channelTitles == null) {
-                    return;
-                }
-
+            } else {
                 series = channelItems.get(position);
-                category = null;
-                channelTitle = channelTitles.get(position);
-
-                ((NormalBannerHolder) holder).bind(position, itemCallback, series,
-                        channelTitle, category);
-            }
-        } else if (holder instanceof CategoryImageHolder) {
-
-            // Image and list holders only exist in special mode, where bannerItems is set up.
-            if (bannerItems == null) {
-                return;
-            }
-
-            CartItem item = bannerItems.get(position);
-
-            ((CategoryImageHolder) holder).bind(position, item, itemCallback);
-        } else if (holder instanceof CategoryListHolder) {
-
-            if (bannerItems == null) {
-                return;
-            }
-
-            CartItem item = bannerItems.get(position);
-
-            ((CategoryListHolder) holder).bind(item, itemCallback);
+            }
+
+            ((NormalBannerHolder) holder).bind(position, itemCallback, series,
+                    channelTitles.get(position), category);
         }
     }
 
